When a stored session exists, the launch screen builds the signed-in data references and runs the clean-up step before opening the manager. If either step throws, the app crashes on the splash. Because the session is still stored, this probably happens again on every launch. The user should instead get a clear message and a way to sign in again. A failure in the housekeeping clean-up alone should not block opening the manager.

In the session branch of `onCreate`, a delayed runnable calls `DBHelper.initializeAuthenticatedOnlyReferences()`, then `DBHelper.cleanUp(LaunchActivity.this)`, then `showManagerActivity()`. Nothing guards these calls. If either one throws, the exception leaves `run()` on the main looper and takes the process down. The user sees the splash and then a crash dialog. The stored auth makes `DBHelper.rootRef.getAuth()` non-null on the next start, so the same branch runs again, and the app is probably stuck until its data is cleared.

The two calls do not matter equally, so I handle them separately. Without the authenticated references the manager probably cannot work, so a failure there has to stop the hand-over. The honest fallback is the login screen, which can re-establish the session. After logging in, `EmailLoginFragment` already calls `showManagerActivity()` on this activity. `cleanUp` is housekeeping. If it fails, the references are already in place, so logging a warning and still opening the manager is better than blocking the user. One try around both calls would treat a clean-up hiccup as a sign-in failure, and I want to avoid that. I catch `RuntimeException` only, because nothing here declares checked exceptions.

The class already has a private `showLoginFragment()` that nothing calls yet, and I use it for the fallback. It commits with plain `commit()`. The fallback runs 500 ms after creation, and by then the user may have left the app. A plain commit after the state is saved throws `IllegalStateException`, which would just be a different crash. The no-session branch already uses `commitAllowingStateLoss()` for the same reason, so I switch `showLoginFragment()` to that as well. A short `Toast` tells the user why they are back at sign-in. Failures go to `Log.e` and `Log.w` under a `TAG` constant, so the underlying exception is not lost. The comment above the branch describes what happens with a session, so it gains a sentence about the fallback and about a failing `cleanUp`.

Here are the two cases. If `initializeAuthenticatedOnlyReferences()` throws, the app crashes today. With the change, the error is logged, a long toast reads "Could not load your account. Please sign in again.", the login fragment replaces the splash, and the manager never starts. If only `cleanUp` throws, the app crashes today. With the change, a warning is logged and `showManagerActivity()` still starts the manager and finishes this activity.

One edge case remains. After a rotation, `onCreate` runs again and posts the session runnable again, so a failing initialization repeats: one more toast, and the login screen is replaced by a fresh one. The user ends up on the same screen, so this is acceptable. A test should make the two `DBHelper` calls throw in turn. It should check that the first case shows the login fragment and starts no activity, and that the second still starts the manager.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evvelia.goons.R;
 import com.evvelia.goons.fragment.EmailLoginFragment;
@@ -14,6 +16,8 @@
 
 // Shows a splash screen, then the email login fragment if there is no auth data, and otherwise the manager activity.
 public class LaunchActivity extends AppCompatActivity {
+
+    private static final String TAG = "LaunchActivity";
 
     FrameLayout holder;
     FrameLayout loading;
@@ -40,7 +44,9 @@
         // still what the holder shows (after a rotation the restored login or sign-up screen stays).
         // If the app was left by then, the commit comes after the state was saved; a splash
         // restored from that state is replaced again. With a session, the authenticated references
-        // are built and cleanUp runs before the manager activity starts after 500 ms.
+        // are built and cleanUp runs before the manager activity starts after 500 ms. If building
+        // the references fails, the login fragment is shown with a message instead; a failing
+        // cleanUp is logged and does not stop the hand-over.
         if (DBHelper.rootRef.getAuth() == null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -58,8 +64,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DBHelper.initializeAuthenticatedOnlyReferences();
-                    DBHelper.cleanUp(LaunchActivity.this);
+                    try {
+                        DBHelper.initializeAuthenticatedOnlyReferences();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not initialize authenticated references", e);
+                        Toast.makeText(LaunchActivity.this, "Could not load your account. Please sign in again.", Toast.LENGTH_LONG).show();
+                        showLoginFragment();
+                        return;
+                    }
+                    try {
+                        DBHelper.cleanUp(LaunchActivity.this);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Clean-up failed, continuing to the manager", e);
+                    }
                     showManagerActivity();
                 }
 
@@ -67,11 +84,12 @@
         }
     }
 
+    // Called from a delayed callback, so the commit may come after the state was saved.
     private void showLoginFragment() {
         EmailLoginFragment loginFragment = new EmailLoginFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.activity_launch_fragment_holder, loginFragment);
-        fragmentTransaction.commit();
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     // The launch activity finishes as it hands over, so Back from the manager leaves the app.
